The provider tests only check that a listener which is added and then removed hears nothing. Nothing checks that a listener attached later by ssid, through addListener, actually hears a task's outcome. The recorders also write identical lines, so when two of them watch one task, the test cannot tell which one heard what.

Wanted: recorders that can be told apart, and cases showing that an added listener hears the same completion or failure as the task's own listener. A listener added to a task that is then cancelled should stay silent.

Every Recorder in the test class appends either "done " plus the tag or "error " plus the tag to the shared heard list. The first test adds a second Recorder with addListener, removes it at once with removeListener, and then asserts that heard equals a single "done" line. That shows a removed listener is dropped. It does not show that an added listener is ever called, because the test never keeps one attached. If addListener stored nothing at all, that test would still pass.

The blind spot comes from the recorders being identical. If two of them listen to the same task and both fire, heard gets two equal lines. If one fires twice and the other never does, heard looks the same. To test addListener properly, a line has to say which recorder wrote it.

I plan to let a Recorder take an optional name. A named recorder prefixes its lines with the name and a colon. An unnamed recorder writes exactly what it writes today. So the existing assertions keep working unchanged: the one comparing heard with "done " plus the file path, and the one checking that the first line starts with "error". The no-argument constructor stays, and the other tests still call new Recorder() as they do now.

I considered giving each recorder its own list instead of the shared heard. That would undo the class's design, in which one list keeps arrival order across listeners and every listener wait is a single Loop.until on heard. It would also mean reworking the waits in the tests that poll heard. A name prefix keeps one list and one polling style, and only the lines change.

To build a line, I use a small helper that returns the bare text when no name was given, and the name, a colon and a space before it otherwise. The unnamed case then depends on a null check rather than on concatenating a default. The comments on heard and at the top of the class describe the line format, so both need to mention the optional prefix.

The first new case covers success. It starts a download of book 1001 with a Recorder named "own" and right away attaches a Recorder named "added" with addListener for "1001". It then waits until heard holds two lines. The first test already relies on the task still running right after addTask, since it asserts isRunningTask there, so attaching a listener at that moment is valid. The test checks that heard has exactly two entries and contains both "own: done " and "added: done " followed by the local book file's path. It also checks that the shelf book is marked completed, as the first test does.

Here is an example. Suppose the book file path is P. Today, a listener kept attached alongside the task's own would give heard as two copies of "done P", which says nothing about who heard what. With the new recorders, the same run gives "own: done P" and "added: done P" in either order. The test checks each one by membership, because both callbacks probably arrive through the same completion path and the order between them is not something the provider promises.

The second new case covers failure. It adds book 404 with the header array and a Recorder named "own", attaches "added" for "404", and waits for two lines. Each line must start with either "own: error " or "added: error ". The two lines must come from different recorders, which I check by comparing whether each starts with "own: ". As in the existing failure check, no shelf book may be stored. The error tag's content is not pinned here, just as the current test does not pin it.

The cancelled-task part of the existing test gets sharper too. Before cancelTask, I attach a Recorder named "late" to "1001". After the 300 ms sleep and the looper idle, heard must still have size 1. So neither the task's own listener nor an added one may speak after a cancel. This does not loosen anything, because the size assertion stays exactly as it is. I update the comment above that block to mention the added listener.

One edge case matters. In the success case, the download could in principle finish before addListener runs, and then "added" would never hear anything and Loop.until would hang or time out. The existing test already depends on the task still being running straight after addTask, so this window is the same one the class already accepts. I keep the calls back to back with nothing in between.

Another edge case is a listener firing twice. Waiting for size 2 and then asserting exact membership of both named lines covers it. If "own" fired twice and "added" never fired, heard would hold two "own: done" lines and the contains check for "added" would fail.

Nothing outside this test class changes. The provider calls it makes are all ones the class already makes with the same shapes: addTask with a shelf and listener, addTask with headers, addListener with an ssid string. No new imports are needed, because ArrayList, Arrays and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * that failures are reported, and that a cancelled task stays silent. They also check that a
  * download for reading opens the reader from the cache, and that cover fetches broadcast when
  * finished. Recorder listeners append "done" or "error" lines to heard, which the tests poll with
- * Loop.until.
+ * Loop.until. A named Recorder puts its name and a colon before each line, so several listeners on
+ * one task can be told apart; this is how listeners added by ssid are shown to hear the outcome.
  */
 package com.elnoren.download.book;
 
@@ -51,19 +52,34 @@
 	private BookDownloadProvider provider = new BookDownloadProvider();
 	/**
 	 * Listener callbacks are recorded here in arrival order, and each test asserts on the
-	 * contents.
+	 * contents. Lines from a named Recorder start with that name and a colon.
 	 */
 	private List<String> heard = new ArrayList<String>();
 
 	private class Recorder implements DownloadListener {
+		/** Name put before each line, or null for the plain "done" and "error" lines. */
+		private final String name;
+
+		Recorder() {
+			this(null);
+		}
+
+		Recorder(String name) {
+			this.name = name;
+		}
+
+		private String line(String text) {
+			return name == null ? text : name + ": " + text;
+		}
+
 		@Override
 		public void onCompleted(String tag) {
-			heard.add("done " + tag);
+			heard.add(line("done " + tag));
 		}
 
 		@Override
 		public void onError(String tag, Throwable ex) {
-			heard.add("error " + tag);
+			heard.add(line("error " + tag));
 		}
 	}
 
@@ -119,20 +135,51 @@
 	}
 
 	@Test
+	public void anAddedListenerHearsTheSameCompletionAsTheTasksOwn() {
+		Book book = book("1001");
+		// A listener attached by ssid while the task runs hears the completion alongside the
+		// listener passed to addTask, with the same tag; the order between them is not fixed.
+		provider.addTask(book, shelf, new Recorder("own"));
+		provider.addListener("1001", new Recorder("added"));
+		Loop.until(() -> heard.size() == 2);
+		String tag = Util.getBookFile(book).getPath();
+		assertEquals(2, heard.size());
+		assertTrue(heard.contains("own: done " + tag));
+		assertTrue(heard.contains("added: done " + tag));
+		assertEquals(1, shelf.getAllshelfbooks().get(0).completed);
+	}
+
+	@Test
 	public void failuresAreHeardAndCancelledTasksSayNothing() throws Exception {
 		// This book's download fails: the error reaches the recorder and no shelf book is stored.
 		provider.addTask(book("404"), shelf, new Header[]{new BasicHeader("uid", "7")}, new Recorder());
 		Loop.until(() -> !heard.isEmpty());
 		assertTrue(heard.get(0).startsWith("error"));
 		assertTrue(shelf.getAllshelfbooks().isEmpty());
-		// This task is cancelled at once; after 300 ms and a looper idle, heard still holds only
-		// the earlier error.
+		// This task gets a second listener and is cancelled at once; after 300 ms and a looper
+		// idle, neither listener has spoken and heard still holds only the earlier error.
 		provider.addTask(book("1001"), shelf, new DefaultHttpClient(), new Recorder());
+		provider.addListener("1001", new Recorder("late"));
 		provider.cancelTask("1001");
 		assertFalse(provider.isRunningTask("1001"));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void anAddedListenerHearsAFailureToo() {
+		// Both the task's own listener and one added by ssid hear the error, once each, and no
+		// shelf book is stored.
+		provider.addTask(book("404"), shelf, new Header[]{new BasicHeader("uid", "7")}, new Recorder("own"));
+		provider.addListener("404", new Recorder("added"));
+		Loop.until(() -> heard.size() == 2);
+		assertEquals(2, heard.size());
+		for (String line : heard) {
+			assertTrue(line, line.startsWith("own: error ") || line.startsWith("added: error "));
+		}
+		assertTrue(heard.get(0).startsWith("own: ") != heard.get(1).startsWith("own: "));
+		assertTrue(shelf.getAllshelfbooks().isEmpty());
 	}
 
 	@Test
